Looking up nearby communities only ever hands back one name, the first match. When the device sits between several compounds, that guess can be wrong, and the screen has no other candidates to offer.

Let a caller ask for several nearby communities, up to a number it chooses, in the order the server sends them, so the user can pick. Blank or missing names and repeats should not appear. If no usable name is left, report it as "no community found". Asking for fewer than one should do nothing. List results must be distinguishable from the single result, and the existing single lookup must behave as it does now.

The nearby lookup asks for the device location, then queries a nearby-village endpoint with latitude, longitude and the user's uid. What comes back under `respData` is an array, yet the comment above the length check says that only the first entry is used and only its name is copied into `k`. Whatever else the server offers is dropped at that point.

That matters because a position fix is approximate, and the first entry is only a guess at where the user really is. If the guess is wrong, the caller holds one `HouseXiaoQuVo` and nothing to fall back on. The other candidates have already arrived over the network, so the gap lies in how the answer is read and not in what is requested.

I want a second entry point, `getNearbyList`, that takes the maximum number of entries wanted. `getNearby` has to stay exactly as it is for its caller: `HouseVillageTagActivity` calls it with a city id and presumably expects a single object in the entity. Changing the data behind `GET_NEARBY_VILLAGE_DATA` to a list would still compile there and then probably fail on a cast at run time, which is the worst way to break something.

For the same reason the list gets its own action, `GET_NEARBY_VILLAGE_LIST_DATA`. The action tag is already how a handler tells nearby results from search results, so a different payload type under a different tag fits the convention. A handler that knows nothing of the new tag receives nothing under it unless someone calls the new method.

The location step and the request are identical for both cases, so I do not want a second copy of those nested listeners. The body of `getNearby` moves into a private `locateNearby`, which takes `asList` and `num`. `getNearby` becomes a call with `false` and 1, and `getNearbyList` a call with `true` and the caller's number. The shared entity is still created once per lookup, and its action is picked from `asList`, so every outcome reports under the right tag, including the location failure that sends "定位小区失败，请重试！".

I considered always building a list and letting `getNearby` take its first element. It looks tidier, but it would quietly alter the single lookup. The list reader skips blank names, so the first element of the list is not always the first entry of the array, and `getNearby` would start to return a second entry where today it works from the first. Keeping the existing branch behind `else if (jArray.length() > 0)` leaves that path alone.

The reader itself, `readNearbyList`, copies only the name into `k`, because that is the one field the present code is known to take from this endpoint. The server may well send an id too, but I have no evidence for its key, and guessing at one would be worse than leaving the field at its default.

Since the name is all a list entry carries, two rules follow. An entry without a usable name would show up as an empty row, so it is skipped, whether the key is missing, null, or only whitespace. A name that has already been kept is skipped as well, because two identical rows give the user nothing to choose between. A `HashSet` handles the second rule, since `add` returns false for a repeat. Names are trimmed before both checks, so a stray trailing space does not defeat them, and the trimmed form is what lands in `k`.

The cap has to count entries kept, not entries examined. If the loop simply stopped at index `num`, a repeat near the front would cost the caller a real candidate further down. So the loop runs while there are entries left and `arr.size() < num`, and it keeps the array's order, which I assume is the server's own ranking.

Take a `respData` of `[{"name":"东园"},{"name":"东园"},{"name":""},{"name":"西苑"}]`. Today a caller can only get one object built from the first entry, with `k` set to 东园, and 西苑 is lost. With the new method and a limit of 3, the second entry is a repeat, the third is blank, and the result is a list of two: 东园 then 西苑. With a limit of 1 the loop ends after the first entry and the list holds 东园 alone. `getNearby` on the same answer still goes by the first entry.

Now take `[{"name":" "}]`. The array has length 1, so a check on `jArray.length()` would report success with an empty list, and the screen would have nothing to draw. In the list case I therefore test `arr.size()` after the filtering. Here it is 0, so the entity carries error code 800001 and "未定位到您的小区，请重试！". An empty array ends in the same place, which is right, because to the user both mean that nothing was found.

A limit below 1 needs a decision. Letting it through would locate the device, send a request, collect nothing and then claim that no community was found, which is untrue. Returning before any work is done is quieter and cheaper, and it is a small enough rule to state in the comment on the method. The caller gets no callback in that case, so it should not be waiting for one.

The new method takes no city id. The request is described as going out with latitude, longitude and uid only, and `getNearby` does not pass its `cityId` on to the shared code either. Its parameter has to remain for the existing caller, but repeating an argument with no effect in a new signature would only mislead. The summary at the top also has to mention the second lookup, since it currently describes the nearby query as delivering just the first match's name.

A test should pin the reader down with the two arrays above, plus an entry that is not an object, which `optJSONObject` turns into null and the loop passes over. It should check that the order is kept and that the limit counts kept names. On the calling side, the important check is that `getNearby` still reports a single `HouseXiaoQuVo` under `GET_NEARBY_VILLAGE_DATA`, while the list variant uses its own tag for success, for nothing found and for a failed location. That needs a stand-in for the location service, so the reader cases are the cheaper place to start.

@@ -4,7 +4,8 @@
  * text to a search-suggestion endpoint and turns the JSONP string inside the respData field into a
  * list of HouseXiaoQuVo. getNearby first asks IMLocaltionService for the device location and only
  * then queries a nearby-village endpoint with latitude, longitude and the current user's uid,
- * delivering just the first match's name. Failures that reach a callback carry error code 800001
+ * delivering just the first match's name; getNearbyList runs the same lookup but delivers several
+ * names for the user to choose from. Failures that reach a callback carry error code 800001
  * with either ResultCode's message or a fixed Chinese retry message.
  */
 package air.com.wuba.bangbang.house.proxy;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
 	 * SEARCH_VILLAGE_DATA results.
 	 */
 	public static final String GET_NEARBY_VILLAGE_DATA = "GET_NEARBY_VILLAGE_DATA";
+
+	/**
+	 * Action tag for getNearbyList results. On success the data is an ArrayList of HouseXiaoQuVo,
+	 * not the single HouseXiaoQuVo sent under GET_NEARBY_VILLAGE_DATA, so the two need separate
+	 * tags.
+	 */
+	public static final String GET_NEARBY_VILLAGE_LIST_DATA = "GET_NEARBY_VILLAGE_LIST_DATA";
 	private ArrayList<HouseXiaoQuVo> currentNearByPendingList;
 	private int currentNearByPendingListLength = 0;
 	public HouseVillageTagProxy(Handler proxyCallbackHandler) {
@@ -147,10 +156,30 @@
 	 * 获得附近小区
 	 * */
 	public void getNearby(final String cityId) {
+		locateNearby(false, 1);
+	}
+
+	/*
+	 * 获得附近小区列表
+	 * */
+	/**
+	 * Delivers up to num nearby villages under GET_NEARBY_VILLAGE_LIST_DATA, in the order the
+	 * server sends them. A num below 1 sends no request and triggers no callback.
+	 */
+	public void getNearbyList(final int num) {
+		if (num < 1) return;
+		locateNearby(true, num);
+	}
+
+	/**
+	 * Locates the device and queries the villages around it. With asList the result is a list of at
+	 * most num entries; without it the result is the first match alone and num is not used.
+	 */
+	private void locateNearby(final boolean asList, final int num) {
 		// Shared by the location listener and the nested HTTP handlers, so every outcome is
 		// reported with the same action tag.
 		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(GET_NEARBY_VILLAGE_DATA);
+		entity.setAction(asList ? GET_NEARBY_VILLAGE_LIST_DATA : GET_NEARBY_VILLAGE_DATA);
 		// Location is asynchronous; the HTTP request is built only once a position arrives.
 		IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
 			@Override
@@ -188,10 +217,20 @@
 							} else {
 								JSONObject jo = new JSONObject(responseStr);
 								JSONArray jArray = jo.getJSONArray("respData");
-								// Only the first entry is used, and only its name is copied into
-								// k; an empty array gets a different message from the other
-								// failures.
-								if (jArray.length() > 0) {
+								// A list takes every usable name up to num. Otherwise only the
+								// first entry is used, and only its name is copied into k. Finding
+								// nothing gets a different message from the other failures.
+								if (asList) {
+									ArrayList<HouseXiaoQuVo> arr = readNearbyList(jArray, num);
+									// Entries can be skipped, so a filled array may still give an
+									// empty list.
+									if (arr.size() > 0) {
+										entity.setData(arr);
+									} else {
+										entity.setErrorCode(800001);
+										entity.setData("未定位到您的小区，请重试！");
+									}
+								} else if (jArray.length() > 0) {
 									JSONObject jo2 = jArray
 											.getJSONObject(0);
 									HouseXiaoQuVo vo = new HouseXiaoQuVo();
@@ -222,4 +261,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the nearby-village array into at most num entries, keeping the server's order. Only the
+	 * name is copied, into k, so an entry without a usable name is skipped and a repeated name is
+	 * kept once: the user could not tell the copies apart.
+	 */
+	private ArrayList<HouseXiaoQuVo> readNearbyList(JSONArray jArray, int num) {
+		ArrayList<HouseXiaoQuVo> arr = new ArrayList<HouseXiaoQuVo>();
+		HashSet<String> names = new HashSet<String>();
+		// The limit counts entries kept, so skipped ones do not use it up.
+		for (int i = 0; i < jArray.length() && arr.size() < num; i++) {
+			JSONObject jo = jArray.optJSONObject(i);
+			// isNull is also true when the key is missing.
+			if (jo == null || jo.isNull("name")) {
+				continue;
+			}
+			String k = jo.optString("name").trim();
+			// add returns false when the name is already in the list.
+			if (k.length() == 0 || !names.add(k)) {
+				continue;
+			}
+			HouseXiaoQuVo vo = new HouseXiaoQuVo();
+			vo.setK(k);
+			arr.add(vo);
+		}
+		return arr;
+	}
 }
